Local-file recognition does not cope well with awkward audio files. An empty file is still sent to the recognition service as a zero-length job, and a caller gets no clear reason why nothing useful comes back. The file is also read with a single read call that may not fill the buffer. Empty files should be rejected up front as a parameter error, and the whole file should always be read.

Today `recognize` opens the path in a try-with-resources block and sizes a byte array from `available()`. It fills that array with one `inputStream.read(data)` and ignores the returned count. Two things follow from those lines. A zero-byte file produces a zero-length array, and the existing comment says plainly that this array is still sent to the SDK. Second, `read(byte[])` only promises to read at least one byte. Any shortfall leaves zeros at the tail of the buffer, and those zeros are submitted as if they were audio. The first case is a caller mistake the module can detect itself. The second is a silent corruption the module causes.

For reading, I want a small private helper that keeps `FileInputStream` and keeps `available()` as the initial size. It loops `read(data, offset, len - offset)` until the buffer is full or the stream returns -1. If the stream ends early, it copies what was read into a shorter array with `System.arraycopy`, so no padding zeros reach the SDK. I considered growing into a `ByteArrayOutputStream` or sizing from the file length instead. Both need a new import and change more than the actual weakness, which is the unchecked single read. The helper throws `IOException`, so `recognize` keeps the present failure path unchanged: `printStackTrace`, a code-911 reply through `callbackFail`, then return.

The empty-file check sits in `recognize` right after the read and before any params are built. It answers through `callbackParam`, like a missing `filePath`, so the reply is code 110. The message is escaped like the neighbouring ones and says the file that filePath points to is empty. Because the check runs before `dataModel.hySourceType(2)`, an empty file now gets this 110 reply even before init, and the SDK is never called. A missing or unreadable path still raises `IOException` from the stream constructor and still gets 911. `recognizeWithUrl` is untouched; the module cannot inspect a remote file, so the service stays the judge there.

Take a 0-byte `empty.wav`. Today `data` is `new byte[0]`, it goes through `setData`, and the reply is whatever `recognizer.recognize` returns: either `{status: true, requestId: …}` or a 911 if the SDK throws. With the change, the reply is `{code: 110, msg: …}` and no request id is issued. Now take a normal WAV where the first read returns fewer bytes than `available()`. Today the rest of the buffer stays zero. With the change, the loop keeps reading until `offset` reaches `len`, so the submitted bytes match the file.

The test module already has a case that calls `recognize` with an empty `empty.wav`. That case should now assert code 110 and the absence of `requestId`. A test with a normal WAV should still receive `status: true` with a request id. The missing-file case should still receive code 911. I also need to replace the comment above the old read, which says an empty file is sent to the SDK; that stops being true.

@@ -266,18 +266,19 @@
             return;
         }
         String filePath = options.getString("filePath");
-        byte[] data = null;
+        byte[] data;
         // A read failure is answered with 911 and nothing is sent to the SDK.
-        try (FileInputStream inputStream = new FileInputStream(filePath)) {
-            // The buffer is sized from available() and filled by one read, so the whole audio file
-            // sits in memory before it is submitted. An empty file gives a zero-length array that
-            // is still sent to the SDK.
-            int len = inputStream.available();
-            data = new byte[len];
-            inputStream.read(data);
+        try {
+            data = readAudioFile(filePath);
         } catch (IOException e) {
             e.printStackTrace();
             callbackFail(callback, e.getLocalizedMessage());
+            return;
+        }
+        // An empty file carries no audio, so it is answered as a parameter error (110) instead of
+        // being submitted to the SDK.
+        if (data.length == 0) {
+            callbackParam(callback, "filePath\u6307\u5411\u7684\u6587\u4ef6\u4e3a\u7a7a");
             return;
         }
         QCloudFileRecognitionParams params = (QCloudFileRecognitionParams) QCloudFileRecognitionParams.defaultRequestParams();
@@ -327,6 +328,31 @@
 
             // 回调
             callbackFail(callback, e.getLocalizedMessage());
+        }
+    }
+
+    /// 读取音频文件
+    private byte[] readAudioFile(String filePath) throws IOException {
+        try (FileInputStream inputStream = new FileInputStream(filePath)) {
+            // The buffer is sized from available(), and reading continues until it is full or the
+            // stream ends, because a single read may return fewer bytes than requested.
+            int len = inputStream.available();
+            byte[] data = new byte[len];
+            int offset = 0;
+            while (offset < len) {
+                int count = inputStream.read(data, offset, len - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            // If the stream ended early, only the bytes actually read are returned.
+            if (offset < len) {
+                byte[] trimmed = new byte[offset];
+                System.arraycopy(data, 0, trimmed, 0, offset);
+                return trimmed;
+            }
+            return data;
         }
     }
 
